When a message item is passed through a Parcel, its two dates use -1 as a stand-in meaning "no date". Because of that, a real date whose time is exactly -1 ms comes back as null. The encoding is also written out twice on the write side and twice on the read side, so the two sides can easily drift apart. Null and non-null dates should round-trip exactly, for every time value, and each date should be encoded in one place. Callers must see the same getters and values as today.

Today writeToParcel turns each nullable Date into a single long. createdAt and readAt are each written as `x != null ? x.getTime() : -1`. The protected Parcel constructor reads a long into a temporary and maps -1 back to null, once for each field. A comment in writeToParcel already admits the flaw. A date whose getTime() is exactly -1 is indistinguishable from a missing date, so it comes back as null.

That is a sentinel-value idiom. It mixes two pieces of information into one slot: whether the date exists, and what it is. Every long is a legal millisecond value for a Date, so no value is free to mean "absent". The idiom is also spread across four expressions. On the write side the ternary is repeated twice. On the read side two temporaries and two ternaries must agree with the write side's choice of -1. If someone later adds another date field, copies the pattern and changes only one side, every field after it is read from the wrong offset. The class header warns about exactly that kind of misalignment.

The clearer idiom is to state presence explicitly. I write a flag first. When the flag says a value is present, I write the milliseconds after it. The flag and the value are two separate things, so every long, -1 included, is available for real dates. To keep the encoding in one place, I move it into a pair of small private static helpers, writeDate and readDate. Both fields go through them, and writeDate's comment says readDate must consume exactly what it writes. writeToParcel then reads as one line per field, and so does the constructor, which makes the matched order easy to check.

Other options exist. I could keep -1 and pick a more obscure sentinel such as Long.MIN_VALUE. That only moves the collision, and it keeps the same kind of special case. I could write the Date through writeSerializable, which preserves null. But that drags in Java serialization, is much heavier, and is clearly not the idiom the rest of the method uses. I could write the flag with writeInt instead of writeByte. Either works. writeByte with 0 and 1 is the conventional way to encode a boolean on a Parcel, and it reads cleanly on the other side as a comparison with 0.

Now the helpers themselves. writeDate writes byte 0 and returns when the date is null. Otherwise it writes byte 1 followed by date.getTime(). readDate reads the byte and returns null on 0. Otherwise it reads the next long and returns a new Date from it. Returning a new Date matches what the constructor does today, since it already constructs fresh instances, so ownership semantics stay the same.

Two examples make the difference concrete. Take an item whose createdAt is new Date(-1) and whose readAt is null. With the present lines, the parcel carries -1 and then -1. The constructor turns both into null, so the unpacked item has lost its createdAt. With the new lines, the parcel carries 1, -1, 0. The constructor rebuilds createdAt as a Date with time -1 and leaves readAt null.

A more ordinary case is createdAt at 1700000000000 ms and readAt null. Today the parcel carries 1700000000000 and -1, which unpack to that date and null. With the new lines the parcel carries 1, 1700000000000, 0, and it unpacks to the same date and null. Normal data is therefore unaffected.

This does change the bytes in the Parcel, so I need to be sure nothing depends on the old layout. Parcels are an in-process or IPC transport, not a storage format. The platform explicitly warns against persisting them, and both sides are compiled from this same class. The write and read sides change together here, so any Parcel produced by this build is read by this build. Saved instance state is discarded when the app is updated, so there is probably no path where an old-layout parcel meets the new reader. I will still check that nothing writes these items to disk through marshall(). The JSON side is untouched: fastjson still fills the fields through setters with the annotated pattern, and the field declarations stay as they are.

The public surface stays the same. The getters, setters, no-argument constructor, protected Parcel constructor and CREATOR keep their signatures. The adapters compare getReadAt() with null to choose a background colour, format getCreatedAt(), and call setReadAt(new Date()) after marking a message read. They behave as before, and for null dates they get exactly what they get today. The reply fragment reads getNotifyObject() from an item that probably came through a Parcel in its arguments. That item now arrives with its dates intact, and notifyObject is still read last and in the same order, as before.

Comments need attention. The comment in writeToParcel that describes the -1 scheme and its weakness becomes false, so I replace it with a short note on the new encoding. The comment in the constructor that says "-1 marks a null date" has to go too. The class header talks about the matched pair of writer and reader. I extend it with one sentence saying each date travels as a presence flag plus its milliseconds, so a reader of the header knows the layout without hunting for the helpers. The field comment on createdAt is about the JSON pattern and stays correct.

A round-trip test should pin the behaviour down. It writes an item to a Parcel, resets the data position to 0, and reads it back through CREATOR. It should cover createdAt and readAt each null, each set to an ordinary time, and each set to exactly -1. It should assert that null stays null and that every non-null time comes back equal. It should also set a notifyObject, then check that notifyObject still unpacks. That proves nothing after the dates is misaligned by the extra flag bytes.

Edge cases beyond -1 need no special handling. Long.MIN_VALUE and Long.MAX_VALUE are written and read as plain longs behind the flag. A Date whose time is later mutated by a caller does not affect the parcel once written, because getTime() is copied out at write time, as today. Putting the helpers next to writeToParcel keeps the write side, its helper and the read side close together. That is the point of consolidating the encoding.

@@ -3,7 +3,9 @@
  * fills it from JSON through the public constructor and setters, and the two date fields use the
  * pattern on their annotations. writeToParcel and the protected Parcel constructor are a matched
  * pair: they must write and read the same fields in the same order, or every later field is read
- * from the wrong position. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * from the wrong position. In a Parcel each date travels as a presence flag followed, when present,
+ * by its milliseconds, through writeDate and readDate, so a missing date and every real time stay
+ * distinct. CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.zalnelia.plant.data.me;
 
@@ -139,11 +141,35 @@
         dest.writeString(this.content);
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.sender, flags);
-        // A null date is written as -1 and the constructor turns -1 back into null. A real date
-        // whose time is exactly -1 ms would therefore also come back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.readAt != null ? this.readAt.getTime() : -1);
+        // Each date is a presence flag plus, when present, its milliseconds; see writeDate.
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.readAt);
         dest.writeParcelable(this.notifyObject, flags);
+    }
+
+    /**
+     * Writes a nullable date as a presence byte (1 or 0) followed by its time in milliseconds only
+     * when the date is present. Every time value, -1 included, survives the round trip, and a null
+     * date stays null. readDate must consume exactly what this method writes.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise a new Date
+     * holding the milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -166,11 +192,8 @@
         // class's CREATOR.
         this.image = in.readParcelable(ImageBean.class.getClassLoader());
         this.sender = in.readParcelable(User.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        // -1 marks a null date, matching the write side.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpReadAt = in.readLong();
-        this.readAt = tmpReadAt == -1 ? null : new Date(tmpReadAt);
+        this.createdAt = readDate(in);
+        this.readAt = readDate(in);
         this.notifyObject = in.readParcelable(NotifyObject.class.getClassLoader());
     }
 
